Changing a spacer's position or size from a script has no visible effect once the spacer is on screen. The new values are stored and reported back, but the parent keeps placing the spacer with the geometry it got when the layout was first built, so a resized or moved spacer stays where it was. A refresh of the control does not help either. The spacer should move and resize as soon as new geometry is set. It should also pick up its stored geometry on refresh. Setting the geometry before the spacer is added to a parent must keep working as it does now.

The spacer keeps its geometry in four float fields: ivX, ivY, ivWidth and ivHeight. fromXML fills them from the node. The parser then hands getASLayoutParams() to addView once, when it builds the layout. From that moment the AbsoluteLayout parent places the view using the LayoutParams object the view holds. It never asks getASLayoutParams() again. setASLayoutParams only writes the four fields and returns. The script wrapper probably calls it on an instance it looks up through the control manager, which means a spacer that is already placed. So the fields and getASLayoutParams() report the new geometry while the parent goes on drawing the old one. refreshView, the hook where a control brings its view in line with its state, is empty. It cannot repair the mismatch either.

Take a concrete case. A spacer is built from XML with width 100, height 20, x 0 and y 40, and added to its parent. A script then calls setASLayoutParams(200, 20, 0, 40). Today ivWidth becomes 200 and getASLayoutParams() returns a width of 200. The view's own LayoutParams still say 100, no layout is requested, and the spacer stays 100 wide. With the fix, the same call updates the attached params to width 200 and calls setLayoutParams. That requests a layout, and the spacer is drawn 200 wide.

I want one private routine that pushes the stored geometry to the view. It should do nothing when the view has no AbsoluteLayout.LayoutParams yet. That is the case before addView, where the parser still takes getASLayoutParams() itself. In that case setASLayoutParams has to keep doing what it does today, which is to store the values and nothing more. When the params already exist, the routine takes the target values from getASLayoutParams(). That way the truncation from float to int stays in one place, and the comment on it stays true. It copies width, height, x and y into the existing params object and passes that object back through setLayoutParams, which is what makes the parent lay the view out again.

Building a fresh params object and calling setLayoutParams with it unconditionally would also work. I prefer updating the object the parent handed back, because any other state it carries stays intact. I also skip the call when all four values already match. refreshView may be called often, and reapplying identical geometry would request a layout for nothing.

Putting the same routine into refreshView means a refresh reconciles the view with its stored geometry too. That matters if the fields were ever set while the view was detached and it was attached later through some other path. With no change, the routine returns early and a refresh stays as cheap as it is now.

Edge cases: if the spacer ends up in a parent that is not an AbsoluteLayout, its params are not AbsoluteLayout.LayoutParams. The instanceof check then makes the routine a no-op instead of throwing a ClassCastException. That matches today's behaviour for such parents. Values that are equal after truncation count as unchanged. Because setASLayoutParams takes ints, script calls compare exactly. setLayoutParams has to run on the UI thread. The script bindings probably already call into views from there, but that still has to be checked. The routine adds no threading of its own. Nothing about fromXML, getASLayoutParams or the persistence hooks changes. The parser's call sequence compiles as before and gets the same params from getASLayoutParams().

The header comment says setASLayoutParams only replaces the geometry. Once the geometry is applied to a placed view, that sentence has to say so, and it has to mention that refreshView now reapplies it.

A test should build a spacer, add it to an AbsoluteLayout with the params from getASLayoutParams(), call setASLayoutParams with new values, and assert that getLayoutParams() reports them. It should also check that calling setASLayoutParams before the view has a parent leaves getLayoutParams() null and changes only what getASLayoutParams() returns. Finally, refreshView on an unchanged spacer should leave its params equal to what they were.

@@ -1,8 +1,9 @@
 /*
  * A plain coloured View that fills space in an absolute layout. fromXML reads the id, position,
  * size, optional background colour, alpha and visibility, and getASLayoutParams returns the stored
- * geometry for the parent to place it. setASLayoutParams replaces that geometry from code, and the
- * script and persistence hooks do nothing.
+ * geometry for the parent to place it. setASLayoutParams replaces that geometry from code and, once
+ * the view sits in its parent, applies it to the view; refreshView reapplies the stored geometry.
+ * The script and persistence hooks do nothing.
  */
 package de.renlalia.views.gui;
 
@@ -85,6 +86,8 @@
 		ivHeight = aHeight;
 		ivX = aX;
 		ivY = aY;
+		// The parent only read getASLayoutParams at addView, so a placed view needs its params updated.
+		applyASLayoutParams();
 	}
 
 	@Override
@@ -92,6 +95,30 @@
 	{
 		// Truncates the stored floats, so a width of 99.9 becomes 99.
 		return new AbsoluteLayout.LayoutParams((int) ivWidth, (int) ivHeight, (int) ivX, (int) ivY);
+	}
+
+	/**
+	 * Pushes the stored geometry to the view when the parent has already given it layout params.
+	 * Before addView there is nothing to update; the parent takes getASLayoutParams then.
+	 */
+	private void applyASLayoutParams()
+	{
+		if (!(getLayoutParams() instanceof AbsoluteLayout.LayoutParams))
+		{
+			return;
+		}
+		AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) getLayoutParams();
+		AbsoluteLayout.LayoutParams wanted = getASLayoutParams();
+		if (current.width == wanted.width && current.height == wanted.height && current.x == wanted.x && current.y == wanted.y)
+		{
+			return;
+		}
+		current.width = wanted.width;
+		current.height = wanted.height;
+		current.x = wanted.x;
+		current.y = wanted.y;
+		// setLayoutParams requests a new layout, so the parent places the view again.
+		setLayoutParams(current);
 	}
 
 	@Override
@@ -115,6 +142,8 @@
 	@Override
 	public void refreshView()
 	{
+		// Brings the placed view in line with the stored geometry.
+		applyASLayoutParams();
 	}
 
 	@Override
